Scrolling smoothly by a step, such as one screen per key press, means working out an absolute destination, and a step requested mid-animation falls short because the view has not arrived yet. Offer relative animated scrolling along the scroll direction, where steps requested mid-animation add up in full.

Today the manager records only that an offset animation is running: animating becomes true once the animation has started, and the destination, absoluteOffset, is not kept in a field. A caller who wants to move by a distance has to add it to the view's current offset. That is right when the view is at rest and wrong during an animation, because the current offset is then only a point along the way.

Take a view at -1000 and a step of -1000. The first step heads for -2000. If a second step comes when the view has reached -1300, adding to the current offset gives -2300, so most of the first step is lost. With the destination remembered, the second step starts from -2000 and heads for -3000. From rest at -1000, one step still goes to -2000 both ways.

I keep the destination next to the animating flag and put the relative move on top of animateToOffset, so cancelling and flagging stay in one place. The flag already says when the remembered value counts: the existing comment notes that cancellation sets it to false at once, so a step after an interrupted animation starts from the current offset. The base has to be read before animateToOffset is called, since that call cancels the previous animation. Reading the destination back from the animator is not an option, since ValueAnimator has no public getter for its end value. When nothing is running, pdfView.C() chooses between the y and x offsets, and I expect animateToOffset to choose the same way, which is worth checking.

I do not limit the sum, because these lines know nothing of the document's length. Repeated steps can therefore aim past the end, and the method comment leaves the range to the caller. A test should pin down a step from rest on each axis, two quick steps adding up, opposite steps cancelling out, and a step after a cancelled animation using the current offset.

@@ -28,6 +28,10 @@
      */
     private boolean flinging = false;
     private boolean animating = false;
+    /**
+     * Destination of the latest animateToOffset call. Only meaningful while animating is true.
+     */
+    private float targetOffset;
 
     public PdfScrollManager(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -82,6 +86,22 @@
         // cancellation runs onAnimationCancel at once, which sets animating to false. Setting the
         // flag first would leave it false.
         animating = true;
+        targetOffset = absoluteOffset;
+    }
+
+    /**
+     * Moves by delta along the scroll direction. While an animateToOffset animation runs, delta is
+     * added to its destination, so quick repeated steps add up. The caller keeps the sum in range.
+     */
+    public void animateByOffset(float delta) {
+        // Read before animateToOffset, which cancels the running animation and clears animating.
+        float startOffset;
+        if (animating) {
+            startOffset = targetOffset;
+        } else {
+            startOffset = pdfView.C() ? pdfView.getCurrentYOffset() : pdfView.getCurrentXOffset();
+        }
+        animateToOffset(startOffset + delta);
     }
 
     public void animateXOffset(float from, float to) {
